The AI offers no strength that a careful human cannot beat. Levels 0, 1 and 2 work from fixed tables and patterns and can end in a random pick, which sometimes hands the opponent a double threat. Passing difficulty 3 to chooseMove just returns -1.

Please make difficulty 3 a level that never loses from a position it could still hold. It should win as early as it can, delay a loss that cannot be avoided, and vary its play between equally good cells. Levels 0 to 2 and every other difficulty value must behave as they do now.

chooseMove dispatches on difficulty: 0, 1 and 2 go to chooseBasicMove, chooseMoveWithFallback and chooseAdvancedMove, and everything else falls to the else branch and gives -1. The file's header comment says what these three have in common. They look for a line that playerMark can complete, then for one that opponentMark can complete. Two of them go on to fixed cell patterns, and all of them can end with a uniform random pick from the open cells.

The weakness is in that last step. A table of lines sees a threat only when two cells of a line are already held. It does not see a move that creates two such threats at once, and by the time it does, only one of them can be blocked. A random pick over all open cells can therefore give the game away while a safe cell is still available.

A concrete position shows this. Say the AI holds 4, the opponent holds 0 and 7, and the open cells are 1, 2, 3, 5, 6 and 8. Neither side has two cells of an open line, so in chooseBasicMove both move and alternateMove are -1, and the result is any of the six cells with equal chance. If it is 1, the opponent plays 6 and threatens both 3 and 8, so the AI loses. Cell 2 loses too, because the opponent's block on 6 makes the same double threat. Level 2 probably ends in the same random pick here, since no pattern seems to cover a corner with a far edge.

I could add another pattern for this case, which is how the header describes the fallback and advanced strategies. I prefer not to. Each further pattern covers one shape, depends on its place in the order, and proves nothing about the shapes nobody thought of. It would also change what level 2 answers today, and a player who has chosen that level should keep it.

The board has only nine cells, so an exact answer is affordable. I make difficulty 3 a full search: chooseSearchedMove tries each open cell, and scorePosition plays out every continuation with the two sides alternating. A score is always from the view of the side to move, so a child's score is negated on the way up. An empty board gives fewer than a million move sequences, and each move already made cuts that sharply.

The score has to say more than win, draw or loss. With a flat value for a win, the AI might see that it wins either way and leave an open line unfinished. scorePosition therefore returns -(openCells.size + 1) when the side that has just moved holds a line, so an earlier finish weighs more. With the AI on 3 and 4, the opponent on 0 and 1, and 2, 5, 6, 7 and 8 open, cell 5 leaves four open cells and scores 5. Any later win leaves fewer open cells and scores less, so 5 is the only choice. The same weighting makes a lost position last as long as possible.

In the first example, cells 1 and 2 both score -3 under the new code: the opponent's line is complete with two cells still open. Cells 3, 5, 6 and 8 all score 0, because each can be held to a draw. bestMoves thus contains those four, and the final pick is random among them only. Keeping that random step matters for a game, as otherwise the level would open and answer identically every time. On an empty board every cell leads to a draw under best play, so the opening stays varied.

I need to be careful about what an open cell contains in the board array. I do not want to assume that it holds a value different from both marks, so chooseSearchedMove first keeps only the indices that are not in freeSpots and then compares the marks. A taken cell with some third value ends up in neither mask and simply stays unavailable. The search works on its own masks and on new lists, so it never writes to the caller's gameState or list.

For the line test I use bit masks. lineMasks holds the eight lines once, and holdsLine checks whether a side's mask covers any of them. matchesPattern does not fit, because it asks for a line with its third cell still open, whereas the search needs to know that a line is complete. The table becomes the class's only field. It is never modified after construction, so sharing an instance stays safe, but the class comment that says there are no fields has to be reworded.

An empty list deserves a thought. chooseBasicMove fails there, because Random.nextInt rejects an empty range, and the same expression over an empty bestMoves fails in the same way. I keep that instead of inventing a special result for one level. With a non-empty list, bestMoves always has at least one entry, so the comment in chooseMove that the result is a member of list can be extended to level 3.

For callers, the only difference is that difficulty 3 now gives a cell where it used to give -1. GamePlay passes its level straight through, with the AI's sign as playerMark, so it needs no change to its call. Whether its level selection offers 3 still has to be checked, as does whether the call runs on a thread where a short search on an empty board would be noticeable. Values such as 4 or -1 still reach the else branch.

A test should play level 3 against every possible sequence of opponent moves, once moving first and once second, and assert that the opponent never completes a line. It should also call the first example repeatedly and expect only 3, 5, 6 or 8, and expect 5 in the second. Two smaller checks are worth having: gameState is unchanged after the call, and difficulty 4 still yields -1.

@@ -1,11 +1,12 @@
 /*
  * Picks a tic-tac-toe move on a nine-cell board, given the open cells, the board contents and two
  * marks; lines such as 0-1-2, 0-3-6 and 0-4-8 show a row-major 3x3 grid. chooseMove sends each
- * request to one of three strategies by difficulty. Each strategy first looks for a line where
- * playerMark holds two cells and the third is open, then does the same for opponentMark, using two
+ * request to one of four strategies by difficulty. The first three look for a line where
+ * playerMark holds two cells and the third is open, then do the same for opponentMark, using two
  * identical 24-entry tables built on matchesPattern. The fallback and advanced strategies then
- * test fixed cell patterns and map each to a reply, and every strategy can end with a uniform
- * random pick from the open cells.
+ * test fixed cell patterns and map each to a reply, and all three can end with a uniform random
+ * pick from the open cells. The fourth strategy plays out every continuation instead, and picks
+ * at random only among the cells that share the best result.
  */
 package tictactoe
 
@@ -13,10 +14,17 @@
 import kotlin.random.nextInt
 
 /**
- * Has no fields, so results depend only on the arguments and on kotlin.random.Random, and one
- * instance can be shared freely.
+ * Its only field is a fixed table of lines, so results depend only on the arguments and on
+ * kotlin.random.Random, and one instance can be shared freely.
  */
 class TicTacToeAi {
+    // The eight lines of the board, each as a bit mask in which bit n stands for cell n.
+    private val lineMasks = listOf(
+        listOf(0, 1, 2), listOf(3, 4, 5), listOf(6, 7, 8),
+        listOf(0, 3, 6), listOf(1, 4, 7), listOf(2, 5, 8),
+        listOf(0, 4, 8), listOf(2, 4, 6)
+    ).map { toMask(it) }
+
     private fun getEdgeReplyOne(freeSpots: List<Int>): Int {
         return if (1 in freeSpots) 7 else if (2 in freeSpots) 6 else -1
     }
@@ -248,6 +256,30 @@
     }
 
     /**
+     * Difficulty 3 scores every open cell by playing the game out to its end, and picks at random
+     * among the cells with the best score. It never loses a position that can still be held.
+     */
+    private fun chooseSearchedMove(freeSpots: List<Int>, board: Array<Int>, playerMark: Int, opponentMark: Int): Int {
+        // Only taken cells are compared with the marks, whatever value an open cell contains.
+        val takenCells = board.indices.filter { it !in freeSpots }
+        val ownMask = toMask(takenCells.filter { board[it] == playerMark })
+        val opponentMask = toMask(takenCells.filter { board[it] == opponentMark })
+        var bestScore = Int.MIN_VALUE
+        val bestMoves = mutableListOf<Int>()
+        for (cell in freeSpots) {
+            val score = -scorePosition(freeSpots - cell, opponentMask, ownMask or (1 shl cell))
+            if (score > bestScore) {
+                bestScore = score
+                bestMoves.clear()
+            }
+            if (score == bestScore) {
+                bestMoves.add(cell)
+            }
+        }
+        return bestMoves[Random.nextInt(0..bestMoves.size - 1)]
+    }
+
+    /**
      * Makes the same checks and gives the same results as pickSideWithSixTwo.
      */
     private fun pickSideTwoSixA(freeSpots: List<Int>): Int {
@@ -331,6 +363,15 @@
         }
     }
 
+    private fun toMask(cells: List<Int>): Int {
+        return cells.fold(0) { mask, cell -> mask or (1 shl cell) }
+    }
+
+    // True when the cells in mask include all three cells of at least one line.
+    private fun holdsLine(mask: Int): Boolean {
+        return lineMasks.any { (mask and it) == it }
+    }
+
     // True when spot1 and spot2 are taken, freeSpot is still open and both given cells hold playerMark.
     fun matchesPattern(
         spot1: Int,
@@ -352,14 +393,16 @@
                 gameState[idx2] == playerMark
     }
 
-    // difficulty: 0 = basic, 1 = with fallback, 2 = advanced; any other value yields -1.
+    // difficulty: 0 = basic, 1 = with fallback, 2 = advanced, 3 = full search; any other value
+    // yields -1.
     fun chooseMove(list: List<Int>, difficulty: Int, gameState: Array<Int>, playerMark: Int, opponentMark: Int): Int {
-        // list holds the open cells. For difficulties 0 to 2 with a non-empty list, the result is
+        // list holds the open cells. For difficulties 0 to 3 with a non-empty list, the result is
         // always a member of list.
         return when (difficulty) {
             0 -> chooseBasicMove(list, gameState, playerMark, opponentMark)
             1 -> chooseMoveWithFallback(list, gameState, playerMark, opponentMark)
             2 -> chooseAdvancedMove(list, gameState, playerMark, opponentMark)
+            3 -> chooseSearchedMove(list, gameState, playerMark, opponentMark)
             else -> -1
         }
     }
@@ -577,6 +620,26 @@
         return if (3 in freeSpots) 5 else if (6 in freeSpots) 2 else -1
     }
 
+    /**
+     * Scores a position for the side to move, with best play by both sides: positive for a win, 0
+     * for a draw, negative for a loss. waitingMask belongs to the side that has just moved. The
+     * more cells are open when a line is completed, the larger the score, so early wins and late
+     * losses are preferred.
+     */
+    private fun scorePosition(openCells: List<Int>, moverMask: Int, waitingMask: Int): Int {
+        if (holdsLine(waitingMask)) {
+            return -(openCells.size + 1)
+        }
+        if (openCells.isEmpty()) {
+            return 0
+        }
+        var best = Int.MIN_VALUE
+        for (cell in openCells) {
+            best = maxOf(best, -scorePosition(openCells - cell, waitingMask, moverMask or (1 shl cell)))
+        }
+        return best
+    }
+
     private fun getTwoFiveReply(freeSpots: List<Int>): Int {
         return if (2 in freeSpots) 6 else if (5 in freeSpots) 3 else -1
     }
